On the Q&A ranking page, students see their own rank in the header, but that row is only text. To see who sits around them they have to scroll the list and hunt for their own entry. Tapping the row should bring the user's entry in the ranking into view. If they are not in the loaded ranking, a short message should say so.

When the response carries a personal rank and getIsCertifiedTeacher() is 0, the present code hands the row's text and avatar views to RankingModel.setRandItem and does nothing more with the row. Nothing there gives it a tap action, so the header row that tells a student their rank offers no way to reach it in the list. The gap grows with the rank: someone in third place finds themselves quickly, someone in thirty-seventh has to scroll and read names.

I attach a click listener to the row's linearRoot, the same view the other branch hides, so the whole row is the target. It belongs inside the branch that fills the row, because for any other getIsCertifiedTeacher() value the row is GONE and there is nothing to tap. The listener captures the personal bean, which therefore becomes final. I look the entry up when the tap happens rather than when the response arrives, so the search always runs over whatever rankingList holds at that moment and does not depend on the order in which the header and the list are filled.

Matching is the delicate part. The personal bean and the list entry are probably separate objects, so comparing references is not safe. Rank alone could pick the wrong person if the server gives tied users the same number, and a nickname alone need not be unique. I require both to agree, comparing them through String.valueOf so that a missing nickname cannot throw. This assumes the server fills the ranking value on list entries the same way as on the personal one, which still has to be checked against a real response. Two tied users with identical nicknames remain indistinguishable; the first one wins, and the jump still lands on the right rank.

Take a student with rank 37 and nickname Lin whose entry is at index 36. Today a tap on the row has no handler here. With the change, the loop stops at index 36 and selects 36 plus getHeaderViewsCount(), which is position 37 if the list has one header; leaving the header out would land one row too early. I use setSelection instead of smoothScrollToPosition because the latter only scrolls until the row is barely visible, often at the bottom edge, while setSelection aims for the top and shows the people just behind. If the student's rank is 240 and only the first 50 entries are loaded, nothing matches and a toast reads 你暂未上榜, so the tap never seems ignored.

A test should pin down the header offset, a match at index 0, two entries with the same rank but different nicknames, and a personal rank absent from the list, where the position must not move and the toast appears. It should also confirm that the row stays hidden for certified teachers. RankingActivity only creates the fragment, reads its share bitmap and recycles it, and none of those calls is involved here.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.R;
@@ -137,6 +138,29 @@
         return fragment;
     }
 
+    /**
+     * Moves the list to the user's own entry, or shows a short message when the loaded ranking
+     * does not contain it.
+     */
+    private void scrollToMyRow(RankingBean myRankingBean) {
+        for (int i = 0; i < rankingList.size(); i++) {
+            if (isSameEntry(rankingList.get(i), myRankingBean)) {
+                // Header views take up list positions too, so they are added to the row index.
+                binding.listView.setSelection(i + binding.listView.getHeaderViewsCount());
+                return;
+            }
+        }
+        Toast.makeText(context, "你暂未上榜", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rank and nickname must both match, since tied users may share a rank.
+     */
+    private static boolean isSameEntry(RankingBean first, RankingBean second) {
+        return String.valueOf(first.getRanking()).equals(String.valueOf(second.getRanking()))
+                && String.valueOf(first.getNickname()).equals(String.valueOf(second.getNickname()));
+    }
+
     private void loadKnowData() {
         rankingModel.getKnow(new HttpClient.ResponseListener<KnowBean>() {
             @Override
@@ -180,13 +204,20 @@
                 }
 
                 //我的排名
-                RankingBean myRankingBean = know.getMyKnow();
+                final RankingBean myRankingBean = know.getMyKnow();
                 if (myRankingBean != null) {
                     // The user's own rank row is filled only when getIsCertifiedTeacher() is 0;
                     // any other value hides the row.
                     if (BaseApplication.getInstance().getLoginUser().getIsCertifiedTeacher() == 0) {
                         BaseRankingItemBinding binding = binding3.headerRight.rankingItem;
                         RankingModel.setRandItem(true, myRankingBean, binding.textRanking, binding.textName, binding.avatar, binding.textTesting);
+                        // Tapping the row jumps to the same user in the list below.
+                        binding.linearRoot.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                scrollToMyRow(myRankingBean);
+                            }
+                        });
                     } else {
                         binding3.headerRight.rankingItem.linearRoot.setVisibility(View.GONE);
                     }
